On the post detail screen, the bottom bar for comment, share and like can be tapped before the post has loaded. At that point there is no post to act on. A logged-in user who taps comment or like gets a crash. Share opens a dialog for a post that is not there yet, and a logged-out user is sent to login for nothing. The bar should stay inert and look inactive until the post details have arrived. Once they have, it should become usable as it is today. This matters most on slow connections, where the gap before loading finishes is long.

The bottom bar is wired up in initView. The three TextViews get the activity as their click listener, and from then on every tap goes through onClick. That method checks login and then switches on the view id. The comment branch reads item.getInformation_id() and item.getTotal_grade(). The like branch reads item.getIs_good(). The field item is set only in setBtnNum, and only when the presenter passes a non-null item. Until that happens the field is null.

So there is a real window between the screen appearing and getDetail finishing. A logged-in tap on comment or like in that window throws a NullPointerException on item. A tap on share opens ShareDialog, and onShareSuccess would then call mPresenter.share() for a post the user has never seen. A logged-out tap shows the "请先登录" toast and routes to the login page, which is odd for a button that has nothing behind it yet.

I can see two ways to fix this. One is to add a null check on item inside onClick for the comment and like branches. That stops the crash, but it leaves share reachable and it leaves the buttons looking live. The other is to treat the bar as unavailable until the data exists. I prefer the second because it follows the real dependency. The counts shown on the bar come from setBtnNum, so setBtnNum is the natural place to switch the bar on. While the bar is disabled, Android does not deliver touch clicks to a disabled view even though it still has a listener. onClick therefore needs no new branches, and super.onClick keeps behaving as it does for everything else.

I will add a small private helper that sets both enabled state and alpha on tvComment, tvShare and tvLike together. The alpha gives the user a visible cue. Dimming to a fixed 0.4f feels right. It goes in a named constant next to the other fields so it is not a magic number inside the helper. initView calls the helper with false right after the three views are looked up. That is after setOnClickListener, which is fine because setEnabled does not touch the clickable flag. setBtnNum calls it with true inside its non-null branch, after the texts and the like icon are set. A null item passed to setBtnNum therefore leaves the bar disabled, exactly as item stays null. I also update the comment on the item field so it says that the bar is disabled until setBtnNum runs, which is why the onClick branches can rely on it.

Consider an example. A user is logged in, the detail request is still in flight, and they tap tv_like. Today onClick passes the login check, reaches item.getIs_good() with item null, and the activity crashes. With the change, tv_like is disabled at alpha 0.4, so the tap does nothing. When setBtnNum later receives an item with is_good false, the bar turns fully opaque and enabled. The same tap then reaches mPresenter.like(), as it does now.

A logged-out user tapping tv_share before loading now gets no toast and no login redirect. Once the post is loaded, the same tap produces the toast and the login route exactly as before. The login rule is untouched; it just applies only once there is something to act on.

There are a few edge cases. If loadData runs again and setBtnNum is called again, enabling an already enabled bar is harmless. I do not disable the bar again on reload, because item still holds the earlier post and the buttons stay valid. Nothing outside the class is affected: the route path, the presenter calls and the public view methods keep their names and meaning. Opening the activity with a DefaultExtra id still works the same way. A test should check two things. After the activity opens and before setBtnNum runs, all three views report isEnabled false and alpha 0.4. After setBtnNum is called with a non-null item, they report isEnabled true and alpha 1, and a click on tv_like while logged in reaches the presenter without throwing.

@@ -46,8 +46,13 @@
     private ShareDialog shareDialog;
 
     /**
+     * Alpha of the bottom bar while the post has not been loaded yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set only by setBtnNum with a non-null item; the comment and like branches of onClick read
-     * from it.
+     * from it. The bottom bar stays disabled until then, so those branches never see it null.
      */
     private InfomationItem item;
 
@@ -95,6 +100,9 @@
         tvLike = successView.findViewById(R.id.tv_like);
         tvShare = successView.findViewById(R.id.tv_share);
         tvComment = successView.findViewById(R.id.tv_comment);
+
+        // Nothing on the bar can act before the post is loaded; setBtnNum enables it.
+        setBottomEnabled(false);
 
         // The activity is the dialog's ShareListener, so a finished share comes back through
         // onShareSuccess.
@@ -171,6 +179,9 @@
 
             //设置点赞
             setLike(item.getIs_good());
+
+            // The post is known now, so the bottom bar can be used.
+            setBottomEnabled(true);
         }
     }
 
@@ -195,6 +206,20 @@
         tv.setCompoundDrawables(top, null, null, null);
     }
 
+    /**
+     * 设置底部栏是否可用
+     *
+     * @param enabled
+     */
+    private void setBottomEnabled(boolean enabled) {
+        // Disabled views get no click, and the lower alpha shows that they are inactive.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (TextView tv : new TextView[]{tvComment, tvShare, tvLike}) {
+            tv.setEnabled(enabled);
+            tv.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
